The post list only lets the user start a new post by tapping the camera icon in the title bar. Other screens that want to send a user straight into posting, such as a "post now" entry point, can only open the list, and the user then has to find and tap the icon. The screen should accept a launch option that opens the post-sending flow immediately after the list is first loaded. The option should act once per request, and not pop up again after a rotation or restore. It should also work when an already open list receives a new launch request.

Today the only path into posting from this screen is the camera `ImageView` that `setupListView` adds to `moreLayout`. Its `MySnsSendClickListener` calls `goSend`. `goSend` checks `UserSession.getInstance().loadSession`. If that fails, it calls `requireLogin`. Otherwise it lazily creates the `ImagePicker` and calls `showPickDialog(null)`. After that, `onActivityResult` handles request codes 0 and 1 by opening `SendNewSnsActivity` with code 3, and result 1 from that screen triggers `pullToRefresh.setRefreshing()`. The whole posting flow is already here. It just cannot be reached without a tap.

The gap is therefore not in posting itself but in how the screen can be launched. A caller building an `Intent` for this activity has no way to say "and start a post". Because `goSend` already does exactly the right thing, I want the new option to call `goSend` and nothing else. Login checking, picker creation and the later send screen then behave identically to a tap. This keeps one code path for posting rather than a second one that could drift from the first.

I will expose the option as a public boolean extra key, `EXTRA_OPEN_SEND`, with the value "openSend". I will also add a small static `createIntent(Context, boolean)` helper so callers do not hand-build the extra. Callers will have to name the key or the helper, so making them public constants on the activity is the honest way to publish them. Existing launches that never put the extra read `getBooleanExtra(EXTRA_OPEN_SEND, false)` as false and behave exactly as now.

The trigger point is `onFirstLoad`. That method already registers the list and adapter under "mySns", shows the full-page loading state and calls `loadSnsList`. After `loadSnsList`, I will call a private helper `openSendIfRequested(getIntent())`. The first fetch is already in flight at that point, so the picker appears over the loading state. The list fills in behind it, and when the user returns from a successful send, the existing code-3 handling refreshes it. I considered hooking `setupListView` instead, but that method runs at list setup and already resets `canOpenPersonalCenter`. Mixing a navigation side effect into view setup feels wrong, and the list is not yet loading there.

The harder part is acting only once. `onFirstLoad` is probably invoked by the base class each time the activity is created, which includes recreation after a rotation or after the process was killed. The launch intent still carries the extra in both cases. Without a guard, a user who rotates the phone with the picker open, or who returns to a restored task, would be asked again. I will add a field `openSendHandled`. The helper returns early when it is set, and sets it just before calling `goSend`. It is set before the call so that a `goSend` that redirects to login still counts as handled. The user is not bounced to login a second time on recreation.

The field has to survive recreation. I will save it in `onSaveInstanceState` under a private key, `STATE_OPEN_SEND_HANDLED`. I will read it back in an `onCreate` override before calling `super.onCreate`. The ordering matters because the base class probably runs `onFirstLoad` from inside its own `onCreate`. Restoring in `onRestoreInstanceState` would come too late, since that runs after `onStart`. Reading a `Bundle` before the super call is fine because it touches no framework state. I chose this over `getIntent().removeExtra`, because a restore after process death rebuilds the activity from the original launch intent, so removing the extra would not be enough there.

A second launch request while the activity is alive arrives through `onNewIntent`, if the activity is reused through its launch mode or flags. That is still to be checked in the manifest, but handling it costs little. The override calls `setIntent` so `getIntent` reflects the newest request. It clears `openSendHandled`, because this is a fresh request and the earlier one should not block it. Then it calls the same helper. If the new intent lacks the extra, nothing happens. If it carries the extra, `goSend` runs once and the flag is set again, so a later rotation will not repeat it.

Here is the effect on two concrete launches. A launch with no extra, or with the extra set to false, gives the same result now and afterwards. `onFirstLoad` shows the loading state, sends "index" "0" to `MY_SNS_LIST`, and the picker stays closed until the camera icon is tapped. A launch with `openSend` true by a logged-in user currently behaves exactly like the first case. With the new lines, `openSendHandled` becomes true and `showPickDialog(null)` runs right after the first request is sent. If the user then rotates, the restored bundle holds true, `onFirstLoad` runs again and the helper returns without showing anything. If the same launch comes from a logged-out user, `loadSession` is false and `requireLogin` runs once, as a tap would do.

There are a few edge cases. `goSend` casts `this` to `Context` for `loadSession`, and it will still do so. The helper passes no new context. A null intent cannot normally come from `getIntent`, but the helper tolerates one. Choosing nothing in the picker simply returns to the list, because request codes 0 and 1 only act on `RESULT_OK`. I will not close the activity on cancel, since the user may still want to browse their posts. Nothing here changes the `MySnsCallback` path, `pageIndex` handling, the `requesting` guard, or `canOpenPersonalCenter`. Other screens keep setting and reading that static field exactly as before.

The file's header comment describes the screen's entry points. It says the camera icon leads to `goSend`. I will extend it to mention the launch option and the once-per-request rule, so the description stays true. The other existing comments remain accurate. `onFirstLoad`'s comment about the full-page loading state covering the first fetch is still correct, because the picker opens over it rather than replacing it.

I am overriding `onCreate`, `onSaveInstanceState` and `onNewIntent` as `protected`, matching `Activity`. If the base class has widened any of them to `public`, the overrides would need to match. That is probably not the case but still has to be checked when compiling. `android.os.Bundle` becomes a new import. Everything else used, including `Intent`, `Context` and `getBooleanExtra`, is already imported or already called in this file.

A test should pin down four things. A launch without the extra never opens the picker. A launch with the extra opens it exactly once. Recreation with the saved state from that launch does not open it again. A new intent with the extra delivered to a live instance opens it once more. A further check should confirm that a logged-out launch with the extra routes to login exactly once, and not again after recreation.

@@ -5,11 +5,15 @@
  * number of posts already loaded as the index. The camera icon added in setupListView leads to
  * goSend. goSend checks login and opens the image picker. A picked image opens SendNewSnsActivity
  * with request code 3, and result 1 from it starts a refresh.
+ * Started with EXTRA_OPEN_SEND set to true, the screen runs goSend once right after the first
+ * load. The request is remembered across recreation, and a new intent carrying the flag asks
+ * again.
  */
 package com.dorvenia.app.mei.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,30 @@
     boolean requesting = false;
     boolean allLoaded = false;
 
+    /**
+     * Intent extra: when true, the post-sending flow (goSend) starts as soon as the list is first
+     * loaded, as if the camera icon had been tapped.
+     */
+    public static final String EXTRA_OPEN_SEND = "openSend";
+
+    private static final String STATE_OPEN_SEND_HANDLED = "openSendHandled";
+
+    /**
+     * Set once an EXTRA_OPEN_SEND request has been acted on, and kept across recreation, so the
+     * picker is not shown again after a rotation or a restore.
+     */
+    private boolean openSendHandled = false;
+
+    /**
+     * Builds an intent for this screen. With openSend true, the post-sending flow starts right
+     * after the first load.
+     */
+    public static Intent createIntent(Context context, boolean openSend) {
+        Intent intent = new Intent(context, MySnsActivity.class);
+        intent.putExtra(EXTRA_OPEN_SEND, openSend);
+        return intent;
+    }
+
     private void openSendSns(String path) {
         Intent intent = new Intent(this, SendNewSnsActivity.class);
         intent.putExtra("imageUrl", path);
@@ -123,6 +151,8 @@
         // indicator.
         loadState.showLoadingDefault();
         loadSnsList();
+        // A launch that asked to post right away gets the picker now, on top of the first fetch.
+        openSendIfRequested(getIntent());
     }
 
     @Override
@@ -158,6 +188,16 @@
             imagePicker = new ImagePicker(this);
         }
         imagePicker.showPickDialog(null);
+    }
+
+    private void openSendIfRequested(Intent intent) {
+        if (openSendHandled || intent == null
+                || !intent.getBooleanExtra(EXTRA_OPEN_SEND, false)) {
+            return;
+        }
+        // Marked before goSend, so a redirect to login also counts as handled.
+        openSendHandled = true;
+        goSend();
     }
 
     @Override
@@ -207,6 +247,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run onFirstLoad.
+        if (savedInstanceState != null) {
+            openSendHandled = savedInstanceState.getBoolean(STATE_OPEN_SEND_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SEND_HANDLED, openSendHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch request of its own, so an earlier handled request does not block it.
+        openSendHandled = false;
+        openSendIfRequested(intent);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
